The `updateView` flag of `loadPcEntityToMobilePage` does nothing: the page is always refreshed, and the javadoc admits the flag is unused. Callers that load data and then set further values, or refresh once at the end, get an extra refresh. Passing false should skip the refresh.

Today `loadPcEntityToMobilePage` takes a `boolean updateView`, but its body never reads it. After the header and entry values are written inside their init pairs, it calls `plugin.loadCacheDataBeforeUpdateView(pcEntity)` and then `view.updateView()` unconditionally. The javadoc says so plainly ("当前未使用，始终更新页面"). So the signature promises a choice it does not give. A plugin that wants to fill the model and then adjust more fields, or load several things and refresh once, cannot avoid an extra round trip to the client.

The fix is to honour the flag at the one place the refresh happens. Only `view.updateView()` becomes conditional. The cache hook keeps running in both cases, because its job is to bring page state in line with the model that was just filled. Skipping it would leave the model and the page cache out of step, and the caller's later refresh would then show stale cached data. I considered adding a separate overload without the flag, but the parameter already exists and one caller already passes it. An overload would just duplicate the method around a parameter that should simply work.

The page-cache write of the entry key mapping in `setMultiEntryModelValue` and all model writes stay untouched, so the model ends up identical either way. Only the view refresh differs. The one known caller, the example mobile bill plugin, passes `true`. It keeps today's behaviour exactly: the cache hook runs, then the view is refreshed. The javadoc line and the class header sentence saying the method always refreshes the view become false, so both need rewording.

For a concrete case, take a call with `updateView = false`. Today it refreshes the view once anyway; afterwards it refreshes zero times, and the hook still runs once. With `updateView = true`, both before and after, there is one hook call followed by one `updateView()`. A test should spy on the view and the plugin. It should check that `updateView()` is never invoked for `false` and invoked once for `true`, and that `loadCacheDataBeforeUpdateView` is invoked once in both cases.

@@ -3,7 +3,8 @@
  * up by the page's mobile datasource key. loadPcEntityToMobilePage is the entry point. It writes
  * header values through setMainValue inside one beginInit/endInit pair. It then rebuilds mobile
  * entries through setMultiEntryModelValue inside a second pair, calls the page's cache hook and
- * refreshes the view. Entry mappings (mobile entry key to PC entry key, and mobile entry key to
+ * refreshes the view only when updateView is true. Entry mappings (mobile entry key to PC entry
+ * key, and mobile entry key to
  * its field keys) are built lazily by constructEntryMapping and stored back on the config object,
  * so later loads with the same object reuse them. getEntryProperty reads the same field mapping to
  * find the single PC entry a config refers to.
@@ -277,7 +278,7 @@
      *
      * @param plugin     插件
      * @param pcEntity   原始数据
-     * @param updateView 是否更新页面（当前未使用，始终更新页面）
+     * @param updateView 是否更新页面；为false时只写入模型数据并加载缓存，不刷新页面，由调用方自行刷新
      * @param <T>        插件父类
      */
     public static <T extends AbstractFormPlugin & IMobilePage> void loadPcEntityToMobilePage(T plugin, DynamicObject pcEntity, boolean updateView) {
@@ -300,7 +301,12 @@
         model.endInit();
         // 更新视图前加载缓存数据
         plugin.loadCacheDataBeforeUpdateView(pcEntity);
-        view.updateView();
+        // The cache hook always runs so page state matches the model; only the refresh itself is
+        // left to the caller when updateView is false, e.g. when it sets more values before one
+        // final refresh.
+        if (updateView) {
+            view.updateView();
+        }
     }
 
     /**
